The stand-in tier server in the test fixtures always serves the same four players, so a test cannot add a player of its own, for example one with a different tier or one who is only ranked on the server. Tests should be able to add extra player entries when the server starts. Tests that pass only the API path should get exactly the same player list as now.

Today startServer writes a temporary players file with a fixed array: Alice, Bob, Carol and Dan, each as a hard-coded JSON object. That file is handed to TierServer.start, and the mod is pointed at the server through the two system properties. Nothing lets a test class change that array. A test that needs a player the server knows about but the cache does not, or a player with a tier none of the four have, would have to edit the shared fixture, and that would change every other test class too. The test that seeds a cache entry for a separate UUID called eve probably shows where a server-side player would be useful next.

I will add an optional varargs parameter to startServer. Each value is one complete player object in the same JSON form as the built-in entries. The four fixed entries stay at the front of the array in their current order, and each extra entry is appended after a comma. Varargs keeps both existing calls, startServer("") and startServer("/missing"), compiling and producing the same file. With no extras, the text is "{\"players\":[" followed by the four entries and "]}", which is character for character what is written now. With one extra, such as an object naming Eve with uuid eeee… and cpvp "HT1", the array holds five objects, and Eve comes last. I considered a separate overload that takes a whole replacement list. That would force tests to repeat Alice and Bob, whom the shared constants and other tests rely on, so appending is the better fit.

Each extra string is passed through JsonParser.parseString(...).getAsJsonObject() before it is written. A typo in a test's entry then fails right away in the fixture with a Gson exception, rather than showing up later as a server that probably fails to load its file, or as an await that times out after 10 seconds for no clear reason. JsonParser is already imported for the json helper, so no new import is needed. The check only parses and does not rewrite the entry. What goes into the file is exactly what the test passed, so a test can still deliberately send odd values, such as lowercase or unknown tiers the way Dan does, as long as the entry is a JSON object.

Building the array with a StringBuilder keeps the comma handling simple: the base text ends without a trailing comma, and every appended entry brings its own leading comma. The file-level header comment describes startServer, so it also needs a sentence saying that extra players can be passed. The rest of the method stays as it is: setting the properties, deleting the config folder and recreating the cache folder.

A test using this should start the server with one extra player and then check that the mod shows that player's tier once a lookup completes. Existing tests keep passing unchanged, which confirms the default list.

@@ -2,7 +2,8 @@
  * Shared fixtures: undashed UUIDs for Alice and Bob, the paths of both cache files and the config
  * file, and helpers to seed caches, read JSON back, read a shown name and poll a condition.
  * startServer points the mod at a local TierServer through the havoctiertagger.api and
- * havoctiertagger.mojang properties, then empties the config folder.
+ * havoctiertagger.mojang properties, then empties the config folder. Besides the four built-in
+ * players it serves any extra player objects the test passes.
  */
 package telrevia.tiertagger;
 
@@ -32,14 +33,22 @@
     private TestGame() {
     }
 
-    // The tier API lies under apiPath on the server; the profile API at its root.
-    static void startServer(String apiPath) throws Exception {
-        Path players = Files.createTempFile("players", ".json");
-        Files.writeString(players, "{\"players\":["
-            + "{\"name\":\"Alice\",\"uuid\":\"" + ALICE + "\",\"cpvp\":\"HT2\",\"sword\":\"LT3\"},"
+    // The tier API lies under apiPath on the server; the profile API at its root. Each of
+    // extraPlayers is one whole player object, such as {"name":...,"uuid":...,"cpvp":...}; they
+    // are served after the four built-in players, in the order given.
+    static void startServer(String apiPath, String... extraPlayers) throws Exception {
+        StringBuilder entries = new StringBuilder(
+            "{\"name\":\"Alice\",\"uuid\":\"" + ALICE + "\",\"cpvp\":\"HT2\",\"sword\":\"LT3\"},"
             + "{\"name\":\"Bob\",\"uuid\":\"" + BOB + "\",\"cpvp\":\"LT5\",\"sword\":\"HT1\"},"
             + "{\"name\":\"Carol\",\"uuid\":\"cccccccccccccccccccccccccccccccc\",\"cpvp\":\"HT4\"},"
-            + "{\"name\":\"Dan\",\"uuid\":\"dddddddddddddddddddddddddddddddd\",\"cpvp\":\"lt3\",\"sword\":\"ZZ9\"}]}");
+            + "{\"name\":\"Dan\",\"uuid\":\"dddddddddddddddddddddddddddddddd\",\"cpvp\":\"lt3\",\"sword\":\"ZZ9\"}");
+        for (String extra : extraPlayers) {
+            // Parsed only to fail here on a malformed entry; the text is written as given.
+            JsonParser.parseString(extra).getAsJsonObject();
+            entries.append(',').append(extra);
+        }
+        Path players = Files.createTempFile("players", ".json");
+        Files.writeString(players, "{\"players\":[" + entries + "]}");
         HttpServer server = TierServer.start(players, 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("havoctiertagger.api", base + apiPath);
